On the assignment screen, a contact or account search that answers slowly can overwrite the results of a search started after it. If the user searches one mobile number and then another, and the first answer arrives last, the screen shows the first number's contact, or its error, as if it were current. The account segment and account type lists have the same problem when they are loaded again. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that a newer one has replaced should be ignored.

Each of the four remote operations in this presenter, searchContact, searchAccount, loadSearchData and loadLookupData, builds a fresh repository and hands it an anonymous ApiCallback. The callback's only test, in both branches, is whether getView() returns a view. If one does, the answer goes straight to it: onContactSearchSuccess, onContactSearchError with the original request, onAccountSearchSuccess, onAccountSearchError, onAccountSegmentsLoaded, onSourceOfContactLoaded or onError. The presenter never records which call is the current one, so every answer that comes back is treated as current.

That is fine when there is one request in flight at a time. Nothing stops a second request, though. The fragment calls presenter.searchContact(request) after validateMobile passes, and the user can correct the number and search again before the first answer is back. Network answers do not arrive in order. Take a search for "9876543210" followed by one for "9123456789", where the second answer comes first. Today the view gets onContactSearchSuccess with the second number's response and then onContactSearchSuccess with the first, and the screen ends up showing a contact for a number that is no longer in the field. If the older call fails instead, onContactSearchError arrives after the good result and hands back the old request, which the fragment probably uses to retry or to prefill something stale.

searchAccount has the same flaw, and it is probably worse. The fragment validates three different inputs (segment, type and name) and sends all of them through this one method into one onAccountSearchSuccess. A quick segment search followed by a name search can therefore show segment results under the name search. The two list loads can also be started more than once, because the fragment calls them whenever an activity is present. An older segment or source-of-contact answer can then replace a newer list, or an older failure can raise onError after the list loaded correctly.

My fix gives each kind of request its own counter. When a call starts it takes the next number from its counter and captures that number in a final local. Both callback branches compare the captured number with the counter's current value and return at once if a newer call has moved the counter on. Only after that check do they read getView() as they do now. In the example above, the first search takes 1 and the second takes 2. The second answer passes the check and is shown. When the first answer arrives, 1 no longer equals 2, so it is dropped, success or failure alike.

I use java.util.concurrent.atomic.AtomicInteger for the counters, with incrementAndGet when a call starts and get in the callback. The call most likely starts on the main thread, and the callbacks probably arrive there too. I have not confirmed where the repositories deliver their answers, though, and an atomic counter makes the check correct on any thread for almost no cost. It needs one new import, placed after the existing com imports in the same blank-line-separated style. A small private static isLatest helper keeps the eight checks down to one readable line each.

There is one counter per operation, not one for the whole presenter, on purpose. A shared counter would let a contact search drop an account search that is still pending, or let the segment list load cancel the type list load, and those are independent parts of the screen. Account searches share one counter because they share one entry point and one success callback on the view. Whichever account search the user started last is the one whose results belong in that single result slot.

I considered cancelling the older network call instead of ignoring its answer. The repositories are created per call and the presenter holds no handle on what they start, so cancelling would mean reaching into code outside this presenter. Ignoring the stale answer solves what the user sees without that. The cost is that an abandoned request still finishes in the background, which is no worse than today.

I also considered comparing the returned data with the request, for example matching a contact's mobile against the searched number. That only works for the contact search, relies on response fields I would have to guess at, and does nothing for failures or for the two list loads. A sequence number works the same way for all four operations and for both outcomes.

Callers see nothing new when requests do not overlap. The first call of each kind takes 1, its callback finds the counter still at 1 and goes on to the existing getView() null check, and the view gets exactly the same method with exactly the same arguments. validateMobile, validateAccountInput, isContactComplete, errorText and the six click handlers are untouched. The only visible difference is that a superseded answer no longer produces a view call at all, including onContactSearchError and onAccountSearchError. An error for a request the user has already replaced should not surface.

There are two edge cases. First, counters only increase, so a number is never reused while an older callback is pending. The int could wrap only after billions of calls, which is not a concern for one screen. Second, the view-gone check stays where it is, after the staleness check. A stale answer is dropped whether or not the view exists, and a current answer is still dropped when the view is gone, as before. The order of the two checks does not change either outcome.

Several comments need updating so they stay true. The file header says each callback fetches the view only when the answer arrives. That still holds, but it should also say that only the latest call of each kind gets through. The class Javadoc says results are dropped once the view is gone, and it now also has to mention being superseded. I add a short block comment on the counters explaining why they exist. The existing comments in searchContact and loadSearchData about the final request and onError remain accurate and stay.

A test should start two contact searches and capture both callbacks from the repository. It should then complete the second and the first, in that order, and check that the view receives onContactSearchSuccess only once, with the second response. The same test with the first call failing should check that onContactSearchError is never called. Similar cases for searchAccount, loadSearchData and loadLookupData should show that a stale onError is suppressed. One more case should start a contact search and an account search together and check that both answers reach the view, which pins down that the counters are independent. Because the repositories are constructed inside the methods, such a test probably needs a fake or spy at the repository level, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns input checks and clicks on the assignment screen into view calls, and runs four remote
  * requests through ContactSearchRepository and AccountRepository. Each request builds its own
  * repository and an ApiCallback. Both branches of that callback fetch the view from getView() only
- * when the answer arrives. Failures are reduced to one message by errorText, and search failures
- * also hand back the original request.
+ * when the answer arrives, and only the answer to the latest call of each kind reaches the view;
+ * an answer to a call that a newer one of the same kind has replaced is dropped. Failures are
+ * reduced to one message by errorText, and search failures also hand back the original request.
  */
 package unnamed;
 
@@ -18,12 +19,30 @@
 import com.peldera.pvleadmanagement.data.api.source_of_contact.SourceOfContactResponse;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the contact and account assignment screen: the mobile and account checks, the
  * contact and account searches and the account segment and type lists. Results go to the
- * AssignMainView from getView() and are dropped once it is gone.
+ * AssignMainView from getView() and are dropped once it is gone, or once a newer call of the same
+ * kind has started.
  */
 public final class AssignMainPresenter extends BasePresenter<AssignMainView> {
+
+    /*
+     * One counter per kind of request. Each call takes the next number, and its callback passes
+     * the answer on only while that number is still the latest, so a slow answer to an older
+     * request cannot arrive after a newer one and replace it on the screen.
+     */
+    private final AtomicInteger contactSearchCount = new AtomicInteger();
+    private final AtomicInteger accountSearchCount = new AtomicInteger();
+    private final AtomicInteger segmentLoadCount = new AtomicInteger();
+    private final AtomicInteger lookupLoadCount = new AtomicInteger();
+
+    /** True while no newer call has taken a number from the same counter. */
+    private static boolean isLatest(AtomicInteger counter, int number) {
+        return counter.get() == number;
+    }
 
     /** 0 for a valid number; 1 empty, 2 length, 3 first digit, 4 repeated digits. */
     public final int validateMobile(String mobile) {
@@ -60,9 +79,14 @@
     public final void searchContact(final SearchContactRequest request) {
         // The request is final so that the failure branch can pass this same object back to the
         // view along with the error text.
+        final int number = contactSearchCount.incrementAndGet();
         new ContactSearchRepository().searchContacts(request, new ApiCallback<SearchConatactResponse, ApiError>() {
             @Override
             public void handleSuccess(SearchConatactResponse responseData) {
+                // An answer to a search that a newer one has replaced is dropped.
+                if (!isLatest(contactSearchCount, number)) {
+                    return;
+                }
                 // The view is read inside the callback, not when the search starts, so a screen
                 // that has gone before the answer arrives is skipped.
                 AssignMainView view = getView();
@@ -73,6 +97,9 @@
 
             @Override
             public void handleFailure(ApiError failureData) {
+                if (!isLatest(contactSearchCount, number)) {
+                    return;
+                }
                 AssignMainView view = getView();
                 if (view != null) {
                     view.onContactSearchError(errorText(failureData), request);
@@ -82,9 +109,13 @@
     }
 
     public final void searchAccount(final AccountRequest request) {
+        final int number = accountSearchCount.incrementAndGet();
         new AccountRepository().searchAccounts(request, new ApiCallback<AccountResponse, ApiError>() {
             @Override
             public void handleSuccess(AccountResponse responseData) {
+                if (!isLatest(accountSearchCount, number)) {
+                    return;
+                }
                 AssignMainView view = getView();
                 if (view != null) {
                     view.onAccountSearchSuccess(responseData);
@@ -93,6 +124,9 @@
 
             @Override
             public void handleFailure(ApiError failureData) {
+                if (!isLatest(accountSearchCount, number)) {
+                    return;
+                }
                 AssignMainView view = getView();
                 if (view != null) {
                     view.onAccountSearchError(errorText(failureData), request);
@@ -105,9 +139,13 @@
     public final void loadSearchData(Activity activity) {
         // A failure here goes to the general onError, unlike a search failure, so no request is
         // passed back.
+        final int number = segmentLoadCount.incrementAndGet();
         new AccountRepository().fetchAccountSegments(new ApiCallback<AccountSegmentResponce, ApiError>() {
             @Override
             public void handleSuccess(AccountSegmentResponce responseData) {
+                if (!isLatest(segmentLoadCount, number)) {
+                    return;
+                }
                 AssignMainView view = getView();
                 if (view != null) {
                     view.onAccountSegmentsLoaded(responseData);
@@ -116,6 +154,9 @@
 
             @Override
             public void handleFailure(ApiError failureData) {
+                if (!isLatest(segmentLoadCount, number)) {
+                    return;
+                }
                 AssignMainView view = getView();
                 if (view != null) {
                     view.onError(errorText(failureData));
@@ -128,9 +169,13 @@
     public final void loadLookupData(Activity activity) {
         // As in loadSearchData, a failure reaches the view only through onError, carrying the
         // errorText message.
+        final int number = lookupLoadCount.incrementAndGet();
         new AccountRepository().fetchSourceOfContacts(new ApiCallback<SourceOfContactResponse, ApiError>() {
             @Override
             public void handleSuccess(SourceOfContactResponse responseData) {
+                if (!isLatest(lookupLoadCount, number)) {
+                    return;
+                }
                 AssignMainView view = getView();
                 if (view != null) {
                     view.onSourceOfContactLoaded(responseData);
@@ -139,6 +184,9 @@
 
             @Override
             public void handleFailure(ApiError failureData) {
+                if (!isLatest(lookupLoadCount, number)) {
+                    return;
+                }
                 AssignMainView view = getView();
                 if (view != null) {
                     view.onError(errorText(failureData));
